The StormEye pulse treats every hit as if it were the first. A mob that stays next to the player and takes pulse after pulse takes the same damage each time as one that has just wandered in. That does not fit an "unceasing" storm. Mobs that stay inside the storm on consecutive pulses should take more damage each time, up to a cap. The bonus should reset once a mob leaves the range or the effect ends.

Right now the handler fires at the END phase when the player has StormEye and f_19797_ is a multiple of 20. It then walks MMTUtil.mobList(5, player) and skips mobs whose OwnableEntity owner is a Player. Each remaining mob takes atk * level * 0.3f through m_6469_. Nothing is remembered between pulses, so the damage a mob takes depends only on the attribute value and the effect level. How long it has been standing in the storm plays no part.

I want a per-player record of how many pulses in a row each mob has been hit. Each pulse builds a fresh map of the mobs it actually damages. Each entry is one more than that mob's count in the previous map, capped at a maximum. The fresh map then replaces the old one. That way a mob that was out of range, or skipped for being player-owned, simply has no entry, and its streak drops back to zero without extra bookkeeping. The damage multiplier is 1 + 0.2 * (stacks - 1), so the first hit is exactly today's damage. Take an attribute value of 10 at level 2. The first pulse still deals 10 × 2 × 0.3 = 6. The second consecutive pulse deals 6 × 1.2 = 7.2. From the fifth pulse on, with the cap at 5, it stays at 6 × 1.8 = 10.8. Today every one of those pulses deals 6.

I could key the record by some mob identifier, or hang a counter on the mob itself. But the file already has the Mob and Player objects in hand, and holding them in WeakHashMap means dead or unloaded entities and logged-out players drop out on their own. The keys are probably compared by identity, which is exactly what a streak on "this mob" needs. I also considered scaling the damage only by total time under the effect. But then a mob that just walked in would take the full bonus, which defeats the point.

PlayerTickEvent is not filtered by side here, so both the client and server copies of a player may run this code. In a single-player world those are different threads touching the same static map. I wrap the outer map with Collections.synchronizedMap. Each inner map belongs to one player object and is only touched on that player's thread, so it needs no lock. Client and server players are different keys, so their streaks never mix.

When the effect ends, the player's record should go away. Otherwise a fresh StormEye would resume old streaks. I add an else branch that removes the entry at the END phase when m_21023_ reports no StormEye. Ticks between pulses where the effect is still active fall through that branch unchanged, because the negated check fails. The pulse timing, the radius of 5, the ownership skip, the f_19802_ reset and both m_6598_ calls all stay as they are. The inline damage comment needs rewriting, because its fixed "deals 6" example is now only true for the first pulse.

A test should pin down several things. The first pulse on a mob deals exactly the old amount. Consecutive pulses rise by 20% of the base each and stop rising at the cap. A mob that misses one pulse starts over at the base damage. A player-owned mob never builds a streak. Losing StormEye and regaining it starts every mob from the first stack again.

@@ -11,7 +11,10 @@
 import com.zaldator.more_mod_tetra.Register.MMTEffectsRegister;
 import com.zaldator.more_mod_tetra.Util.MMTUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
@@ -25,6 +28,13 @@
 @Mod.EventBusSubscriber(modid = "more_mod_tetra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UnceasingStormTick {
 
+    // Pulses in a row after which a mob's damage bonus stops growing.
+    private static final int MAX_STACKS = 5;
+    // Extra share of the base damage for every consecutive pulse after the first.
+    private static final float STACK_BONUS = 0.2f;
+    // Per player, how many pulses in a row each mob has been hit for.
+    private static final Map<Player, Map<Mob, Integer>> STACKS = Collections.synchronizedMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event){
         if (ModList.get().isLoaded("cataclysm")){
@@ -34,21 +44,31 @@
                 // m_19564_ of the StormEye instance is raised to at least 1, so the values 0 and 1
                 // both give a multiplier of 1.
                 int level = Math.max(1, player.m_21124_(MMTEffectsRegister.StormEye.get()).m_19564_());
+                Map<Mob, Integer> previous = STACKS.getOrDefault(player, Collections.emptyMap());
+                Map<Mob, Integer> current = new WeakHashMap<>();
                 List<Mob> mobList = MMTUtil.mobList(5, player);
                 for (Mob mobs : mobList) {
                     if (mobs != null) {
                         // skip mobs owned by a player
                         if (!(mobs instanceof OwnableEntity ownable) || !(ownable.m_269323_() instanceof Player)) {
+                            // mobs missing from the previous pulse start over at one stack
+                            int stacks = Math.min(MAX_STACKS, previous.getOrDefault(mobs, 0) + 1);
+                            current.put(mobs, stacks);
                             mobs.f_19802_ = 0;
                             mobs.m_6598_(player);
                             float atk = (float) player.m_21133_(Attributes.f_22281_);
-                            // Damage is the attribute value times level times 0.3, so f_22281_ at
-                            // 10 with level 2 deals 10 × 2 × 0.3 = 6.
-                            mobs.m_6469_(mobs.m_269291_().m_269548_(), atk * level * 0.3f);
+                            // Damage is the attribute value times level times 0.3, raised by STACK_BONUS
+                            // per consecutive pulse after the first, so f_22281_ at 10 with level 2
+                            // deals 6 on the first pulse, 7.2 on the second and 10.8 from the fifth on.
+                            mobs.m_6469_(mobs.m_269291_().m_269548_(), atk * level * 0.3f * (1 + STACK_BONUS * (stacks - 1)));
                             mobs.m_6598_(player);
                         }
                     }
                 }
+                STACKS.put(player, current);
+            } else if (event.phase == TickEvent.Phase.END && !player.m_21023_(MMTEffectsRegister.StormEye.get())) {
+                // the effect is gone, so every streak ends with it
+                STACKS.remove(player);
             }
         }
     }
